The text forecast screen loses its starting tab when it is recreated while the region lookup is still running. Rotate the device early on first launch and the screen comes back on whatever tab index happened to be stored, not the state tab, and it is treated as already restored, so its content may stay empty. Recreate a restored screen twice in quick succession and the tab the user had chosen is forgotten. An early recreation should behave like a first start, and a chosen tab should survive any number of recreations.

The tabs here depend on an asynchronous step. A coroutine resolves the region, and only then does restoreState pick a tab and call setupTabs. onSaveInstanceState knows nothing about that order. It always writes selectedTabIndex under "state_tab", whether or not a tab has ever been selected, so the saved value can describe a choice that nobody made.

On the way back, restoreState trusts the key completely. If the bundle contains "state_tab", that index wins, and the fallback to region.tabIndexOf("bl") is skipped. Since onSaveInstanceState always writes the key, a bundle saved by this fragment always has it, so after a recreation the fallback is in practice out of reach. The branch for a first start is right, but an early recreation never gets there.

The last argument to setupTabs makes it worse. It is savedInstanceState == null, so any recreation passes false. That flag probably tells setupTabs to show the initial fragment itself, with false meaning the child fragments come back on their own. If the first instance was saved before its tabs existed, there is no child fragment to bring back, and the content frame probably stays blank until the user taps another tab.

Take a first start where "bl" sits at index 1, and a rotation before the lookup ends. selectedTabIndex is presumably still at its initial value, say 0. Today the bundle gets 0, the new instance calls selectTab(0) and setupTabs receives false: wrong tab, and nobody asked for content. With the new lines the bundle gets no index, the new instance calls selectTab(1) and setupTabs receives true, exactly as on a first start.

The second case starts from a user who chose index 2. The first rotation stores 2 correctly. If another rotation comes before the new instance has finished its lookup, today's code stores the untouched selectedTabIndex, again say 0, and the 2 is gone. The new code still holds 2 as pendingTabIndex at that moment and writes it back, so the third instance selects tab 2 and passes false, which is right because that tab's content was shown earlier and is part of the saved child state.

So the fragment needs to know two things: whether tabs have been shown in this instance, and which restored index is still waiting to be applied. I keep them as tabsShown and pendingTabIndex. Saving uses selectedTabIndex once tabs are shown and the waiting index otherwise, and writes nothing when there is neither. The absence of the key then means something precise: no tabs were ever shown, so start from scratch.

An obvious alternative is to call selectTab with the saved index straight away, before the lookup, so that selectedTabIndex is never stale. That would cure the double rotation but not the first start, because the "bl" index can only come from a region, and the region is what we are waiting for. Another is to write a sentinel such as -1 for "no tab yet", but restoreState already asks containsKey, so leaving the key out says the same without a special number. The key name and its integer value stay as they are, so state that is already saved still reads correctly.

I read the index in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the index only when a view is built would lose it in that situation. Both callbacks receive the same saved bundle for a newly created instance, so nothing is lost by moving the read earlier. A retained instance would skip onCreate, and I consider that unlikely here, though it is worth a quick check in the base class.

restoreState then needs no bundle. It takes the pending index, falls back to "bl" when there is none, and passes restoredTab == null as the last argument, so the tab choice and that flag come from one fact and can no longer disagree. At the end it clears pendingTabIndex and sets tabsShown. Both the normal path and the LoadException path go through it, so the default region gets the same treatment as a resolved one.

Clearing the pending index matters when the same instance builds its view again, for instance after the user navigates back. onCreateView normally gets a null bundle then, which today leads to the "bl" tab and a true flag. With the index consumed, the second pass gives the same result, and I do not want to change that behaviour here. tabsShown stays true across the view's destruction, because the tab content has existed by then and selectedTabIndex is a real choice, so a save during the second lookup keeps writing it as now.

One small improvement follows from keeping the index until it is used. If a restored instance loses its view before the lookup completes and later gets a new one, the waiting index is still applied, where a null bundle would have sent the user to "bl". That is the same promise as for the double rotation, that a chosen tab is not dropped just because the region was slow. MainActivity creates the fragment through newInstance, which takes no arguments and is untouched, so nothing changes for it.

A test should pin the saved bundle as well as the visible result. Saving before the lookup completes on a first start must leave "state_tab" absent, and the recreated fragment must select the "bl" tab and show its content. Starting from a bundle with index 2 and saving before the lookup completes must yield 2 again. Saving after the tabs are shown must yield the currently selected index, and recreating from that must select it. The lookup has to be held open for the first two cases, and how best to do that with the location service still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves a region for the last known location and shows that region's tabs. The view is inflated
  * synchronously, then a coroutine looks up the location and the region name, builds a Bundesland
  * and calls restoreState. restoreState picks the starting tab and wires the tab listener that
- * swaps content fragments. The chosen tab index is saved under "state_tab" and read back from the
- * Bundle that onCreateView received.
+ * swaps content fragments. Once the tabs have been shown, the chosen tab index is saved under
+ * "state_tab". onCreate reads it back and holds it until the lookup has finished. A fragment that
+ * is saved before its tabs were ever shown stores no index and starts afresh when recreated.
  */
 package app.sellavio
 
@@ -35,11 +36,25 @@
     companion object {
         val TAG: String? = SellaVioHostFragment::class.java.canonicalName
 
+        private const val STATE_TAB = "state_tab"
+
         fun newInstance() = SellaVioHostFragment()
     }
 
     private var region: Bundesland? = null
     private var loadJob: Job? = null
+
+    /**
+     * Tab index from the saved state that still waits for the region lookup. Null when nothing was
+     * restored, or once restoreState has applied it.
+     */
+    private var pendingTabIndex: Int? = null
+
+    /**
+     * True once this instance has set up its tabs. Before that, selectedTabIndex does not stand for
+     * a tab anyone has chosen and must not be saved.
+     */
+    private var tabsShown = false
 
     private var _binding: TabbedToolbarBinding? = null
     private val binding get() = _binding!!
@@ -50,6 +65,15 @@
      */
     private val mapSource by lazy { LocationService.getInstance(requireContext()) }
     private val storageManager by lazy { StorageManager.getInstance(requireContext()) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            pendingTabIndex = savedInstanceState.getInt(STATE_TAB)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,13 +98,13 @@
                     this@SellaVioHostFragment,
                     regionString ?: requireContext().getString(R.string.default_text_forecast_region)
                 )
-                restoreState(savedInstanceState)
+                restoreState()
             } catch (e: LoadException) {
                 region = Bundesland(
                     this@SellaVioHostFragment,
                     requireContext().getString(R.string.default_text_forecast_region)
                 )
-                restoreState(savedInstanceState)
+                restoreState()
             }
         }
 
@@ -93,32 +117,38 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Written before super so the current tab index is part of the saved state.
-        outState.putInt("state_tab", selectedTabIndex)
+        // While the lookup is still running, a restored index is passed on unchanged; without one
+        // the key is left out, so that the next instance starts like a first creation.
+        val tabIndex = if (tabsShown) selectedTabIndex else pendingTabIndex
+        // Written before super so the tab index is part of the saved state.
+        if (tabIndex != null) {
+            outState.putInt(STATE_TAB, tabIndex)
+        }
         super.onSaveInstanceState(outState)
     }
 
-    private fun restoreState(savedInstanceState: Bundle?) {
+    private fun restoreState() {
         // Shadows the field with a non-null local so the listener below captures a fixed region.
         val region = this.region ?: return
 
-        // A saved index wins; otherwise the tab whose key is "bl" is selected, for example on
-        // first creation.
-        if (savedInstanceState != null && savedInstanceState.containsKey("state_tab")) {
-            selectTab(savedInstanceState.getInt("state_tab"))
-        } else {
-            selectTab(region.tabIndexOf("bl"))
-        }
+        // A restored index wins; otherwise the tab whose key is "bl" is selected, for example on
+        // first creation or when the previous instance was saved before its tabs were shown.
+        val restoredTab = pendingTabIndex
+        selectTab(restoredTab ?: region.tabIndexOf("bl"))
 
         // Tabs: Fragment manuell tauschen
         setupTabs(binding.tabs, region, object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Shows the selected tab's fragment in the content frame; the last argument to
-                // setupTabs is true only when there is no saved state.
+                // setupTabs is true only when no tab index was restored.
                 showTabFragment(binding.contentFrame, region, tab.position)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-        }, savedInstanceState == null)
+        }, restoredTab == null)
+
+        // From here on selectedTabIndex is the index to save.
+        pendingTabIndex = null
+        tabsShown = true
     }
 }
